In the recommended article list, only the play icon reacts to a tap. A tap anywhere else on the row, such as the title or the empty space around the texts, does nothing, although the row represents a single article. Let a tap on the row open the article just as the play icon does, with the same click event and values. The play icon must keep working as it does today, and one tap must never report the article twice.

The only tap handling here is the listener that `bind` puts on `playIconView`. It builds a `MyProfileClickEvent.Article` from the bound item and passes it to `onClick`. The holder sets nothing on the row view itself, so a tap that misses the icon never reaches the callback. The icon is a small target for a row that stands for one article, and a user who taps the title most likely expects the article to open.

The row view is already available as `itemView`, so the natural step is to give it the same action as the icon. I prefer this to adding listeners to the title, thumbnail and other texts one by one, because that would leave gaps between them and would need updating whenever the layout changes. I also keep the icon's own listener. It remains a clickable view in its own right, and because a clickable child consumes the touch, a tap on the icon runs only the icon's listener. One tap therefore gives one event.

Two views now need the same action, so I attach both listeners once in `init` instead of creating them on every `bind`. They then need to know which item the row shows at the moment of the tap, so `bind` stores its item in `currentItem`, and a private `notifyArticleClick` reads it. On a recycled row the next `bind` replaces the stored item, so the tap reports the new article. If a tap somehow arrives before the first `bind`, `currentItem` is null and the function returns without calling `onClick`.

Take an item titled "Morning news" with a null `linkUri`. Today a tap on its play icon sends an `Article` event with an empty url, that title and `MyProfileUlt.RECOMMEND_ARTICLE`, while a tap on the title text sends nothing. Afterwards both taps send that same event, with the empty url unchanged. I keep the empty string for row taps as well, because the event still carries `contentId`, and whether an article without a link can be opened is a question for whoever handles the event. If the link is present, both taps carry its string form.

Row taps will carry the same `RECOMMEND_ARTICLE` value as icon taps. If that value feeds usage tracking, which its name suggests but I have not confirmed, the count for this entry will probably rise. It is also worth checking that the adapter does not set its own click listener on the row, because a view holds only one and whichever is set last wins. The header comment speaks only of the play icon and says that `init` sets the divider state, so it has to mention the row and the listeners too.

A test should bind an item, call `performClick` on `itemView` and on `playIconView` in turn, and expect one equal set of values from each. It should then bind a second item to the same holder and check that a row click reports the second item's `contentId` and title. A third case should use a null `linkUri` and expect an empty url from both views.

@@ -1,6 +1,7 @@
 /*
- * Binds one recommended article item to a list row and turns a tap on its play icon into a click
- * event for the supplied callback. The init block sets the divider state once per holder. bind
+ * Binds one recommended article item to a list row and turns a tap on the row or its play icon
+ * into a click event for the supplied callback. The init block sets the tap listeners and the
+ * divider state once per holder. bind
  * then resets the comment group, texts, thumbnail, divider and duration views on every call, so a
  * recycled row does not keep those values from its previous item.
  */
@@ -14,7 +15,14 @@
 
 class RecommendArticleViewHolder(private val binding: ArticleVideoItemBinding, private val onClick: (event: MyProfileClickEvent) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item this row shows now. The tap listeners read it when they run.
+    private var currentItem: RecommendArticleItem? = null
+
     init {
+        // The play icon consumes its own taps, so a tap on it does not also reach the row.
+        itemView.setOnClickListener { notifyArticleClick() }
+        binding.playIconView.setOnClickListener { notifyArticleClick() }
+
         // The no-image divider is hidden only here and bind never changes it, so it stays hidden
         // for the holder's whole life.
         binding.cellRecommendArticleDividerBottom.visibility = View.VISIBLE
@@ -40,19 +48,22 @@
                 durationView.visibility = View.GONE
                 thumbnailImage.setBackgroundResource(2131099722)
             }
-            playIconView.setOnClickListener {
-                // A null link becomes an empty string, so the event never carries a null url.
-                val url = data.linkUri?.toString() ?: ""
-                onClick.invoke(
-                    MyProfileClickEvent.Article(
-                        data.contentId,
-                        url,
-                        data.title,
-                        MyProfileUlt.RECOMMEND_ARTICLE,
-                        data.categoryId
-                    )
-                )
-            }
+            currentItem = data
         }
     }
+
+    private fun notifyArticleClick() {
+        val item = currentItem ?: return
+        // A null link becomes an empty string, so the event never carries a null url.
+        val url = item.linkUri?.toString() ?: ""
+        onClick.invoke(
+            MyProfileClickEvent.Article(
+                item.contentId,
+                url,
+                item.title,
+                MyProfileUlt.RECOMMEND_ARTICLE,
+                item.categoryId
+            )
+        )
+    }
 }
